The home screen view fails in obscure ways when something is off. If the layout lacks one of the views the scroll effects depend on, the result is a bare NullPointerException somewhere inside init or the scroll listener. A wrong event object passed to setEvent gives an unexplained ClassCastException, and a click before setEvent gives a NullPointerException. Scrolling back to the very top computes an alpha of 100 divided by zero for the info block. Each of these should fail with a message that says what is wrong, and the top-of-content case should leave the info block opaque.

HomeView inflates fragment_main_home, lets ViewUtils.inject fill the annotated fields, and then attaches a scroll listener. That listener reads firstView and secondView on every callback, and scrollFloatLoad calls moveToBack on scContentView. None of these fields is checked after injection. If the layout loses or renames one of those ids, the field stays null. The failure then shows up as a NullPointerException at mPullRefreshScrollView.getRefreshableView(), inside moveToBack, or only on the first scroll event. Nothing in it says which view is missing.

The fix I want is to check right after ViewUtils.inject that the four views init and the listener use unconditionally are present: mPullRefreshScrollView, scContentView, firstView and secondView. If one is missing, init throws an IllegalStateException that names the missing id. I keep this to those four. The other injected views are only compared by identity in onClickButton or used by callers, and a null there does not break this class.

The check is a small private static helper that takes the field and the id name as a string. It does not look the view up again with findViewById. Injection already did the lookup, and a second lookup would only duplicate it. The id names are written out as literals because R only gives integers, and the message is meant for a person reading a stack trace.

setEvent is generic and casts its argument to HomeEvent. With the type parameter erased, a wrong type surfaces as a ClassCastException whose message comes from the runtime and does not mention setEvent. A null argument passes the cast silently and only fails later on the first click. I want setEvent to test instanceof HomeEvent and throw an IllegalArgumentException that names setEvent and the class it actually received, or null. HomeFragment implements HomeEvent and is presumably the object handed in, so the normal path is unaffected. For a String argument, today's result is a ClassCastException. Afterwards it is "HomeView.setEvent expects a HomeEvent, got java.lang.String". The comment above the cast currently describes the ClassCastException, so it has to change with it.

onClickButton dereferences mEvent in every branch. A tap that arrives before setEvent therefore ends in a NullPointerException that says nothing about ordering. The class's contract already states that setEvent must come first. A check at the top of onClickButton turns a broken contract into an IllegalStateException that says so. Every id in the @OnClick list is matched by one of the branches, so placing the check first does not change what any handled click does once an event is set. The comment's remark that an unmatched view does nothing still holds for that case, so I leave it as it is and put the new precondition in a separate comment above it.

The scroll effect has a real arithmetic hole. In the upward branch, which also receives every call where y is not greater than oldy, the code sets alpha to 1f / y * 100 whenever y < comHeiView. Scrolling back to the top makes y equal 0, which is below any positive comHeiView, so alpha becomes positive infinity. The following alpha < 0.1 test is false for infinity, so firstView.setAlpha receives Infinity, which is not a valid alpha. A negative y, which an over-scrolling pull-to-refresh container can probably produce, would give a negative alpha. The downward branch has the same expression. It is only reached with y > oldy, but y can still be 0 there if oldy was negative.

I move the expression into a helper. For y at or below zero it returns 1f, and otherwise it returns the same 1f / y * 100 as today. Fully opaque is the natural value at the top of the content. It is also the value the code already resets to when it treats the value as out of range. I keep the exact expression instead of rewriting it as 100f / y, so every positive offset gives bit-for-bit the alpha it gives now. I do not clamp values between 1 and 100 either, since that would be an unrelated behaviour change.

With comHeiView at 300, an upward scroll ending at y = 0 currently calls setAlpha(Infinity). Afterwards it calls setAlpha(1f). An upward scroll to y = 200 gives 0.5 both before and after. A downward scroll to y = 250 gives 0.4 both before and after. The small-alpha reset in the upward branch stays as it is, because the helper only takes over the division.

moveToBack casts view.getParent() straight to ViewGroup. An unattached view makes group.indexOfChild throw a NullPointerException. A view whose parent is a ViewParent but not a ViewGroup fails the cast. I want it to fetch the parent as a ViewParent, test instanceof ViewGroup, and throw an IllegalStateException that names the view and the parent it found. That needs an import of android.view.ViewParent. moveToBack is public, so this protects direct callers too, not just scrollFloatLoad. The comment saying the parent is cast has to change to describe the check. Once the parent is confirmed, indexOfChild cannot return -1, and the rotation loop behaves exactly as before.

I considered catching these failures and just logging them so the screen keeps running. That would hide a broken layout or a wiring mistake behind a half-working header, which is worse than a clear crash during development. The division case is different. A scroll offset of zero is a normal state, not a mistake, so it gets a value instead of an exception.

For tests, a view built with a layout missing home_content_view should fail in init with a message containing that id. setEvent with null and with a String should throw IllegalArgumentException with the received type in the message. A click through onClickButton with no event set should throw IllegalStateException. The alpha helper should give 1f at y = 0 and y = -10, 0.5f at 200 and 0.4f at 250. moveToBack on a detached view should throw IllegalStateException instead of NullPointerException.

Callers see new exception types in three misuse cases: IllegalArgumentException from setEvent, including for null, which used to be accepted silently, and IllegalStateException from onClickButton and moveToBack. init also gains an IllegalStateException for a layout missing one of the four ids. The one visible change to correct use is that the info block stays opaque at a scroll offset of zero or below, instead of receiving an infinite or negative alpha.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,12 @@
 		// Fills every @ViewInject field from mView; nothing below can use those fields before this
 		// call.
 		ViewUtils.inject(this, mView);
+		// The views below are used unconditionally by init and the scroll listener; a layout that
+		// lacks one of them fails here with its id instead of a bare NullPointerException later.
+		requireInjected( mPullRefreshScrollView, "pull_refresh_scroll" );
+		requireInjected( scContentView, "home_content_view" );
+		requireInjected( firstView, "home_second_select_view" );
+		requireInjected( secondView, "top" );
 		//设置渐变动画
 		upAnim = new AlphaAnimation(0, 1);
 		// Both 800 ms fades are built before the listener is attached, because onScrollChanged
@@ -97,13 +104,21 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> void setEvent(T event) {
-		// Any type other than HomeEvent fails this cast at runtime with a ClassCastException.
+		// Anything that is not a HomeEvent, null included, is rejected with the type it was given.
+		if ( !( event instanceof HomeEvent ) ){
+			throw new IllegalArgumentException( "HomeView.setEvent expects a HomeEvent, got "
+					+ ( event == null ? "null" : event.getClass().getName() ) );
+		}
 		this.mEvent = (HomeEvent) event;
 
 	}
 
 	@OnClick(value = { R.id.location_tv , R.id.search_img, R.id.create_needorder_img, R.id.iv_search_float, R.id.location_tv_float})
 	public void onClickButton(View v){
+		// A click before setEvent is a wiring error and is reported as such.
+		if ( mEvent == null ){
+			throw new IllegalStateException( "HomeView received a click before setEvent supplied a HomeEvent" );
+		}
 		// The inline and floating copies of each control lead to the same action; a view not
 		// matched here does nothing.
 		if ( v == tv_loaction || v == tv_loaction_float  ){
@@ -154,8 +169,8 @@
 						alpha = 1f;
 					}else{
 						// Alpha is 100 divided by the offset: y = 200 gives 0.5 and y = 250 gives
-						// 0.4. Past comHeiView it is set to 1.
-						alpha = 1f / y * 100 ;
+						// 0.4. Past comHeiView it is set to 1, and at y <= 0 it stays 1.
+						alpha = headerAlpha( y );
 					}
 					firstView.setAlpha( alpha  );
 				} else { // 向上滑动
@@ -170,7 +185,7 @@
 						secondView.setVisibility( View.GONE );
 					}
 					if ( y < comHeiView ) {
-						alpha = 1f / y * 100 ;
+						alpha = headerAlpha( y );
 						// Resets to fully opaque when 100 / y falls under 0.1, which needs y above
 						// 1000 and so a firstView taller than that.
 						if( alpha < 0.1 ){
@@ -183,9 +198,32 @@
 		});
 	}
 	
+	/** 信息布局透明度 */
+	private static float headerAlpha( int y ){
+		// y is 0 at the top of the content and may go negative while over-scrolling; 1f / y would
+		// then give Infinity or a negative alpha, so those offsets keep the info block opaque.
+		if ( y <= 0 ){
+			return 1f;
+		}
+		return 1f / y * 100 ;
+	}
+
+	/** 校验注入结果 */
+	private static void requireInjected( Object view, String idName ){
+		if ( view == null ){
+			throw new IllegalStateException( "fragment_main_home has no view with id " + idName
+					+ "; HomeView cannot build the home screen without it" );
+		}
+	}
+
 	public void moveToBack( View view ){
-		// The parent is cast to ViewGroup, so view must be attached to one.
-		ViewGroup group = ( ViewGroup ) view.getParent();
+		// view must be attached to a ViewGroup; anything else is reported with the parent found.
+		ViewParent parent = view.getParent();
+		if ( !( parent instanceof ViewGroup ) ){
+			throw new IllegalStateException( "moveToBack needs a view attached to a ViewGroup, but "
+					+ view + " has parent " + parent );
+		}
+		ViewGroup group = ( ViewGroup ) parent;
 		int index = group.indexOfChild( view );
 		// Moving child 0 to the end index times rotates view into position 0. For [A, B, V, C],
 		// two passes give [V, C, A, B].
